A long press on a discovery or gallery item always leaves the press unconsumed, so the item's normal click can still fire when the finger lifts. Screens that open a menu or selection on long press then also run the tap action. Adapters need a way to have the long press swallowed. The existing behaviour must stay the default for current callers.

Both branches of onLongClick end the same way. They hand the adapter position or the path to the adapter's listener and then return false. The comment in the kind 0 branch gives the reason for the false: the press stays unconsumed, so the view's click can still fire when the touch ends. The gallery branch says it follows the same contract. That suits a caller that wants both a tap and a long-press action on the same item. It is wrong for a caller whose long press opens its own UI, such as a menu or a selection mode, because the tap action then runs as well. Nothing in the class lets a caller choose, since the return value is fixed at false in both places.

I want the choice made once, when the listener is built, and kept for its lifetime, like kind, owner and payload. I'll add a public final boolean, consumeLongPress, and a four-argument constructor that takes it. The existing three-argument constructor delegates to the new one with false. That keeps the gallery adapter's call, new SwitchLongClickListener(this, imagePath, 1), compiling with the behaviour it has today. Both branches then return this.consumeLongPress instead of the literal false. I considered letting the adapter's listener function decide by returning a Boolean. Those listeners are typed as Function1 returning Unit on the adapters, though, and changing that would reach into both adapter classes. A flag on the shared listener keeps the change inside this class. I also considered deriving the behaviour from kind, but kind only selects the adapter. Tying consumption to it would force one policy per adapter.

Nothing else in the flow changes. The casts still run first. The checkNotNullParameter calls still guard owner and payload. The listener is still invoked before the return. A missing listener still reaches throwUninitializedPropertyAccessException("itemLongClickListener"), so the flag never masks that failure. The new flag affects only the value returned after a successful invoke. The two comments describing the return value become false as written, so I'll reword them to say the press is left unconsumed by default and consumed when the flag is set.

Take a gallery listener built with kind 1 and path "/sdcard/a.jpg". Today a long press invokes the gallery listener with "/sdcard/a.jpg" and returns false. Under the three-argument constructor it does exactly the same afterwards. Built with the four-argument constructor and true, it invokes the listener with the same path and returns true. For kind 0 with a holder at adapter position 3, the listener receives 3 either way. The return value is false by default and true with the flag.

A test should pin down four things. The three-argument constructor leaves consumeLongPress false and onLongClick returns false. With the flag set, onLongClick returns true for both kind 0 and a non-zero kind. The listener is invoked exactly once in every case. With no listener set, the exception is still raised whether or not the flag is true.

@@ -23,11 +23,18 @@
     public final int kind;
     public final RecyclerView.Adapter owner;
     public final Object payload;
+    // true makes onLongClick consume the press, so no click follows it; false keeps it unconsumed
+    public final boolean consumeLongPress;
 
     public SwitchLongClickListener(RecyclerView.Adapter adapter, Object obj, int i) {
+        this(adapter, obj, i, false);
+    }
+
+    public SwitchLongClickListener(RecyclerView.Adapter adapter, Object obj, int i, boolean consume) {
         this.kind = i;
         this.owner = adapter;
         this.payload = obj;
+        this.consumeLongPress = consume;
     }
 
     @Override
@@ -40,10 +47,11 @@
                 Intrinsics.checkNotNullParameter(discoveryViewHolder, "this$1");
                 Function1<? super Integer, Unit> listener = discoveryAdapter.onItemLongClickListener;
                 if (listener != null) {
-                    // Returning false leaves the long press unconsumed, so the view's click can
-                    // still fire when the touch ends.
+                    // By default the long press is left unconsumed, so the view's click can
+                    // still fire when the touch ends; with consumeLongPress set the press is
+                    // consumed and no click follows.
                     listener.invoke(Integer.valueOf(discoveryViewHolder.getAdapterPosition()));
-                    return false;
+                    return this.consumeLongPress;
                 }
                 // Throws UninitializedPropertyAccessException when the DiscoveryAdapter has no
                 // long-click listener.
@@ -58,9 +66,10 @@
                 Intrinsics.checkNotNullParameter(path, "$path");
                 Function1 galleryListener = galleryAdapter.itemLongClickListener;
                 if (galleryListener != null) {
-                    // Same contract as kind 0: the path is reported and the press is not consumed.
+                    // Same contract as kind 0: the path is reported and the press is consumed
+                    // only when consumeLongPress is set.
                     galleryListener.invoke(path);
-                    return false;
+                    return this.consumeLongPress;
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("itemLongClickListener");
                 throw null;
